The JSON encoding in WebRequest is duplicated. A POST without a model and a POST with a RequestJSON model go through two separate branches that each call the plain post endpoint, and the class builds a fresh Gson in two places, once to encode and once to decode. The multipart builder is one long loop that reads fields by reflection, guesses file types and creates parts all at once. I want each encoding rule to be decided in one place and one serializer shared by both directions. The builder should be split so every rule reads on its own. Nothing callers see should change.

Right now `createCall` decides the request encoding in a chain of four branches. GET goes to `api.get`. A POST with a null `requestModel` goes to `api.post` with `RequestBody.create(JSON, "")`. A POST whose model class carries `RequestJSON` goes to `api.post` with `RequestBody.create(JSON, new Gson().toJson(requestModel))`. Anything else goes to `api.postMultipart` with `buildParts(requestModel)`. The two middle branches do the same thing. Both post a JSON body to the same endpoint with the same URL and headers, and they differ only in the string they wrap. The split makes it look as if "no model" is a third kind of request, when it is really the JSON path with empty content.

The second duplication is `new Gson()`. It appears once in `createCall` for encoding and once in `getResponsePojo` for decoding. Gson instances are immutable and safe to share across threads once built. That matters here, because encoding runs on the background executor and `getResponsePojo` is most likely called from `onWebRequestResponse` on the main thread. A fresh instance per call is wasted work, and two sites mean the serializer setup lives in two places. If anyone ever configures it (field naming, null handling), they would have to remember both. So I am adding one static `GSON` next to the `JSON` and `OCTET_STREAM` media types and using it in both places.

For `createCall` I turn the question around. The only case that is not JSON is a non-null model without the annotation. I am putting that condition into a small predicate, `sendsMultipart`, as `requestModel != null && !requestModel.getClass().isAnnotationPresent(RequestJSON.class)`. After the GET check, `createCall` either posts multipart or falls through to a single `api.post(url, headers, jsonBody())`. `jsonBody` wraps `requestModel == null ? "" : GSON.toJson(requestModel)` in the `JSON` media type. One call site for the JSON endpoint remains, and the empty-body case is just the null arm of that ternary.

I considered keeping the original order and only pulling out `jsonBody`. That still leaves two `api.post` calls, so the duplication would survive. I also considered letting `jsonBody` look at the annotation and return null for multipart. That mixes two decisions into one helper and hands a nullable body around. The predicate-plus-helper split keeps each helper answering one question.

Here are the three POST cases, traced through the old and new code. With a null model, the old code posts `RequestBody.create(JSON, "")`. The new code has `sendsMultipart` false because of the null check, so it posts `jsonBody()`, which is `RequestBody.create(JSON, "")`. With an annotated model whose only public field is `name = "a"`, the old code posts the JSON text `{"name":"a"}`. The new code has `sendsMultipart` false because the annotation is present, and `GSON.toJson` produces the same `{"name":"a"}`. With a plain model, both old and new code reach `postMultipart` with `buildParts(requestModel)`. Any exception from serialization is still thrown inside `createCall`, which `execute` calls inside its `try`. So the `RuntimeException` arm still turns a failure into code 0 and a null body.

`buildParts` is the biggest block. Its loop reads the field through reflection with a try/catch that `continue`s, skips nulls, and then branches on `File`. In the `File` branch it guesses the content type, falls back to `OCTET_STREAM`, and builds a named file part. I am moving each of those steps into a static helper. `readField` returns the value or null when access fails. `toPart` chooses between a file part and a text part. `filePart` builds the form-data entry with the file's own name. `mediaTypeOf` holds the guess-or-fallback rule. The loop is left with three steps: skip statics, read, and add a part when the value is non-null.

The one behavioural point to check in that split is `IllegalAccessException`. Before, it caused `continue`. Now `readField` returns null, and the loop's `value != null` test skips the field just the same. A field that really holds null is also skipped, as before. So both paths end in "no part". `getFields` only yields public fields anyway, so access failures should be rare. Either way the result is identical. Static fields are still filtered before any read.

Here is a multipart example. Take a model with a public `File photo` pointing at `bill.png` and a public `Integer amount` of 10. Before, the loop gives a part named `photo` with filename `bill.png` and the media type guessed from the name, which is most likely `image/png`, plus a text part `amount` with value `"10"`. Afterwards `toPart` sends the file to `filePart`, `mediaTypeOf` applies the same `URLConnection.guessContentTypeFromName` lookup, and the integer goes through `String.valueOf`. The parts are the same and come in the same order, because the loop still walks `getFields()` in the same sequence.

On the response side, `execute` picks `body()` or `errorBody()` by `isSuccessful()` and then reads the text or stores null. I am moving that into a static `readBody(Response<ResponseBody>)` that throws `IOException`. Then `execute` reads as call, record code, record text. The ordering is unchanged: `responseCode` is assigned before `readBody` runs. If reading the body throws, the catch still resets the code to 0 and the text to null, exactly as it does now. This keeps decoding of the reply in one named step, matching the encoding helpers.

`getResponsePojo` currently repeats the null guard that `getResponseString` already has, and it reads the volatile `responseString` up to three times. I am reading it once through `getResponseString()`, which maps null to "". A blank check on that local then covers both the null and the whitespace cases, and the same local goes to `GSON.fromJson`. When `responseString` is null, the old code returns null from its first guard. The new code sees "" and returns null from the blank check. For "  " both return null. For a JSON object both parse it with identical Gson settings, and a `RuntimeException` from malformed text still yields null.

Nothing public changes. `send`, `getResponseCode`, `getResponseString`, `getResponsePojo`, `getExtraData`, `addExtra`, `addHeader`, `setRequestModel` and `setWebRequestInterface` keep their signatures. The background executor accessor is untouched. Callers pass models and read codes, strings and pojos just as before. Every new member is private, so the wiring in the application base class and the request helper needs no attention. The existing javadoc on `buildParts` still describes what it does, and the one on `getResponsePojo` still holds.

I am adding one short javadoc on `sendsMultipart`, because it is now the single place that states the encoding rule. The rule is multipart for a model without `RequestJSON`, JSON otherwise, and empty JSON when there is no model. No new imports are needed. `Gson`, `MediaType`, `RequestBody`, `MultipartBody`, `File`, `Field`, `URLConnection`, `Response` and `ResponseBody` are all imported already.

A test should pin the three encodings. A POST with no model should send a JSON body of length zero to `post`. A POST with an annotated model should send its Gson text to `post`. A POST with a plain model should hit `postMultipart` with one part per non-null public instance field, files carrying their filename and guessed type, and unknown extensions falling back to `application/octet-stream`. A GET should ignore the model entirely. On the response side, a test should check that an error reply still fills `getResponseString` from the error body with its HTTP code. A transport failure should leave code 0 and "". `getResponsePojo` should return null for an absent or blank body and for text that does not parse.

One more edge case is a model type that is neither annotated nor has public fields, for instance a boxed value or a string. It still goes multipart with an empty part list, since `sendsMultipart` only looks at nullness and the annotation. That matches the old fall-through.

@@ -35,6 +35,7 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final Gson GSON = new Gson();
 
     // Daemon threads, so pending requests never keep the process alive.
     private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
@@ -114,9 +115,10 @@
      * Parses the body with Gson; null when the body is missing or does not parse.
      */
     public <T> T getResponsePojo(Class<T> tClass) {
-        if (responseString == null || responseString.trim().isEmpty()) return null;
+        String body = getResponseString();
+        if (body.trim().isEmpty()) return null;
         try {
-            return new Gson().fromJson(responseString, tClass);
+            return GSON.fromJson(body, tClass);
         } catch (RuntimeException e) {
             return null;
         }
@@ -144,25 +146,40 @@
         try {
             Response<ResponseBody> response = createCall(api).execute();
             responseCode = response.code();
-            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-            responseString = body != null ? body.string() : null;
+            responseString = readBody(response);
         } catch (IOException | RuntimeException e) {
             responseCode = 0;
             responseString = null;
         }
     }
 
+    /**
+     * Body text of a success, error body text otherwise; null when the reply has no body.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return body != null ? body.string() : null;
+    }
+
     private Call<ResponseBody> createCall(WebRequestInterface api) {
         if ("GET".equalsIgnoreCase(method)) {
             return api.get(url, headers);
         }
-        if (requestModel == null) {
-            return api.post(url, headers, RequestBody.create(JSON, ""));
-        }
-        if (requestModel.getClass().isAnnotationPresent(RequestJSON.class)) {
-            return api.post(url, headers, RequestBody.create(JSON, new Gson().toJson(requestModel)));
-        }
-        return api.postMultipart(url, headers, buildParts(requestModel));
+        if (sendsMultipart()) {
+            return api.postMultipart(url, headers, buildParts(requestModel));
+        }
+        return api.post(url, headers, jsonBody());
+    }
+
+    /**
+     * Multipart for a model without RequestJSON; a JSON body otherwise, empty when there is no model.
+     */
+    private boolean sendsMultipart() {
+        return requestModel != null && !requestModel.getClass().isAnnotationPresent(RequestJSON.class);
+    }
+
+    private RequestBody jsonBody() {
+        return RequestBody.create(JSON, requestModel == null ? "" : GSON.toJson(requestModel));
     }
 
     /**
@@ -172,24 +189,42 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (Field field : model.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
-            Object value;
-            try {
-                value = field.get(model);
-            } catch (IllegalAccessException e) {
-                continue;
+            Object value = readField(field, model);
+            if (value != null) {
+                parts.add(toPart(field.getName(), value));
             }
-            if (value == null) continue;
-            String name = field.getName();
-            if (value instanceof File) {
-                File file = (File) value;
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = type != null ? MediaType.parse(type) : OCTET_STREAM;
-                parts.add(MultipartBody.Part.createFormData(name, file.getName(),
-                        RequestBody.create(mediaType, file)));
-            } else {
-                parts.add(MultipartBody.Part.createFormData(name, String.valueOf(value)));
-            }
         }
         return parts;
     }
+
+    /**
+     * The field's value, null when it cannot be read.
+     */
+    private static Object readField(Field field, Object model) {
+        try {
+            return field.get(model);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static MultipartBody.Part toPart(String name, Object value) {
+        if (value instanceof File) {
+            return filePart(name, (File) value);
+        }
+        return MultipartBody.Part.createFormData(name, String.valueOf(value));
+    }
+
+    private static MultipartBody.Part filePart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    /**
+     * Type guessed from the file name, octet-stream when the name gives none.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? MediaType.parse(type) : OCTET_STREAM;
+    }
 }
